File uploads can only send every file under the single form field name "file". Many upload endpoints expect files under specific field names, such as one field for a profile photo and another for a document, or several named fields in the same request. Today such endpoints cannot be reached through this request class at all. Callers should be able to say which form field each group of files belongs to, in a predictable part order. Existing calls that pass a plain list of files must keep sending exactly what they send now.

Right now postFileRequest takes a map of params and a List of File. It clears the stored params and converts each value to a text/plain body. Then it clears partList and replaces it with the result of filesToMultipartBodyParts. That helper builds one octet-stream part per file, and every part gets the hard-coded form field name "file" with the file's own name as the filename. The field name is therefore fixed for every upload the class can make. HttpManager later reads getPartList() and sends those parts, so whatever name is baked in here is what the server sees.

This is a real gap in the class's own job. Its purpose is to describe a multipart form, and the field name is half of what identifies a part in a form. A server that reads its upload from a field called "avatar", or that expects two differently named file fields in one request, cannot be served. The only workaround would be to build the parts somewhere else, and that defeats the point of the class.

The cleanest shape is a second postFileRequest that takes the params plus a Map from field name to a List of File. Each key becomes the form field name for every file in its list. This covers both cases: one custom name for a whole batch, and several named fields in one request. I considered two other options. A lone string parameter for the field name would solve only the first case. A chainable setter for the name would add state whose effect depends on call order relative to postFileRequest, and that would be easy to misuse. A map keeps everything about the files in the one call that already "replaces the previous params and files".

The existing two-argument method stays, with the same signature, and delegates to the new one with Collections.singletonMap of "file" to the given list. I pull the literal into a private DEFAULT_FILE_FIELD constant so the default is named in one place. filesToMultipartBodyParts gains a leading fieldName parameter and passes it to MultipartBody.Part.createFormData in place of the literal. Its comment, which currently says every file uses "file", has to change to say that every file in one list shares the given name. The header comment at the top also needs a sentence about the named-field overload, and Collections needs an import.

The new overload keeps the old order of work exactly. It clears mRequestParams, converts params when they are non-null, clears partList, and only then builds the file parts. It walks filesByField.entrySet(), calls the helper for each entry, adds everything to one fresh list, and assigns that list to partList before returning this. Because the delegation goes through singletonMap, a null fileList from an old caller still reaches files.size() inside the helper. It throws NullPointerException at the same point as before, after the params have been replaced and partList cleared. I won't add a null guard there, because that would change behaviour the task does not ask to change.

Edge cases for the new overload follow from what it calls. A null filesByField throws NullPointerException when entrySet() is called, which matches the existing rule that the file argument must not be null. A null list under some key throws in the helper, as above. An empty list contributes no parts, and an empty map gives an empty partList, the same way an empty List gives no file parts today. A null key would probably be rejected by OkHttp inside createFormData, so I document that keys must not be null rather than inventing a fallback name. Part order follows the map's iteration order, so the comment recommends a LinkedHashMap when order matters. Within one key, files keep their list order, just as now.

For callers nothing changes. The known call site does request.postFileRequest(map, list).execute(callBack) with a list variable. Overload resolution picks the List version, since List and Map are unrelated types, and the parts it produces are identical to today's. A literal null as the second argument would now be ambiguous at compile time. That call was already certain to throw NullPointerException, though, so no working code depends on it. getPartList and getRequestParams keep their names and types, so the cast and read in HttpManager are unaffected.

Take files a.jpg and b.jpg. Through the list method, old and new behaviour both give two parts, both named "file", with filenames a.jpg and b.jpg. Through the new method with a LinkedHashMap of "avatar" to [a.jpg] and "license" to [b.jpg], partList holds a part named "avatar" with filename a.jpg, followed by a part named "license" with filename b.jpg. Passing a map of "photos" to [a.jpg, b.jpg] gives two parts, both named "photos", in list order.

Tests should check four things. The two-argument method still yields parts whose Content-Disposition names "file". The map overload uses each key as the name and keeps the map's iteration order. A second call replaces rather than appends, for both params and parts. A null list passed through the old method still throws NullPointerException after the params have already been replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart uploads: postFileRequest turns each param value into a plain-text part and each
- * file into a binary part. It stores them in fields that HttpManager.postFile reads through the
+ * file into a binary part. Files go under the form field name "file" by default, or under the field
+ * names given as keys when files are passed as a map. It stores them in fields that HttpManager.postFile reads through the
  * getters when execute runs. Both collections start empty, so call postFileRequest before execute.
  */
 package com.fenvivel.base.http.request;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
     public PostFileRequest(String baseUrl, RetrofitAPI retrofit) {
         super(baseUrl, retrofit);
     }
+
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     Map<String, RequestBody> mRequestParams = new HashMap<>();
 
@@ -44,19 +48,25 @@
         return partList;
     }
 
-    private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
+    private List<MultipartBody.Part> filesToMultipartBodyParts(String fieldName, List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            // Every file uses the same form field name "file", with its own name as the filename,
-            // so several files arrive as repeated parts under one name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            // Every file in the list uses the same form field name fieldName, with its own name as the
+            // filename, so several files arrive as repeated parts under that name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
     }
 
     public PostFileRequest postFileRequest(Map<String, Object> params, List<File> fileList) {
+        // fileList must not be null, since files.size() would throw NullPointerException; an empty
+        // list gives no file parts. Every file is sent under the form field name "file".
+        return postFileRequest(params, Collections.singletonMap(DEFAULT_FILE_FIELD, fileList));
+    }
+
+    public PostFileRequest postFileRequest(Map<String, Object> params, Map<String, List<File>> filesByField) {
 
         // Each call replaces the previous params and files rather than adding to them.
         mRequestParams.clear();
@@ -72,9 +82,14 @@
 
         partList.clear();
 
-        // fileList must not be null, since files.size() would throw NullPointerException; an empty
-        // list gives no file parts.
-        partList = filesToMultipartBodyParts(fileList);
+        // filesByField must not be null, and neither may its keys or lists; each key is the form field
+        // name for the files in its list, and an empty list or map gives no file parts. Parts follow the
+        // map's iteration order, so pass a LinkedHashMap when the order matters.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : filesByField.entrySet()) {
+            parts.addAll(filesToMultipartBodyParts(entry.getKey(), entry.getValue()));
+        }
+        partList = parts;
 
         return this;
     }
